A remote link to a queue manager can be given only one host and one port. When that queue manager can come up on a standby machine, the link stays down until someone edits its settings. Let "host" and "port" hold comma-separated lists: ports pair with hosts by position, or one port serves all. Connecting should move on to the next host when one fails, and begin with the host that last worked, but stop if a host refuses the user. Lists that do not pair up, or have blank entries, should raise error 2219. Single-host and local links must behave as now.

For a remote link, the present code builds one QueueManagerConnectionFactory, gives it the whole "host" string through setHostName, and gives it the result of Integer.parseInt on the whole "port" string. The factory therefore knows exactly one address. If the queue manager is running somewhere else at that moment, nothing in these lines offers a second place to try, and the settings have no way to express one.

Two inputs show the gap. With host "mqa,mqb" and port "1414", the present lines pass the text "mqa,mqb" to setHostName as if it were one machine name, which can hardly resolve to anything. With host "mqa,mqb" and port "1414,1415", they do not get that far usefully, because parseInt on "1414,1415" throws a NumberFormatException. Under the new lines, the first input gives mqa on 1414 and then mqb on 1414, and the second gives mqa on 1414 and then mqb on 1415.

I extend the two existing keys and do not invent a third. A comma has no place in a host name or in a port number, so no working configuration changes its meaning, and an administrator who already knows "host" and "port" has little to learn. Pairing by position also keeps the two settings separate, as they are today, where a combined host-and-port syntax would need its own parser and its own rule for when it overrides the old keys.

The next question is where the failover itself belongs. The only thing initialiseConnectionFactory hands back is a ConnectionFactory, so the natural place is a ConnectionFactory that holds one ordinary factory per host and tries them when a connection is asked for. Choosing a host while the parameters are being read would be wrong: the choice would be made once, at start-up, and a queue manager that moves later would still be lost. I also do not want to rely on QueueManagerConnectionFactory understanding a list itself, since only its queue manager, local flag, host name and port setters are used here.

When neither setting contains a comma, createRemoteFactory goes straight to createFactory with the untouched strings and returns the plain factory. That keeps the common case exact: the same setters receive the same values, and a port such as "abc" still ends in a NumberFormatException. I trim spaces only inside lists, so "mqa, mqb" works as people will naturally type it, while a single value keeps whatever treatment it gets today. A bad number inside a list, as in "1414,abc", raises the same NumberFormatException.

The split uses a limit of -1 so that trailing blanks are kept. Without it, "mqa," would silently become a single host and a typing slip would go unnoticed. With it, the blank second entry is seen and refused with BridgeException 2219, the error the code already raises when host or port is absent, with the same connection name and pipe name as inserts. Two ports for three hosts, or two ports for one host, are refused in the same way, because there is then a host without a port or a port without a host. The case of one host with two ports fails today as well, only as a NumberFormatException, so that is a change in the kind of failure and not in what is accepted.

These checks run before initialised is set to true, so a broken list leaves the connector uninitialised just as a missing host does. A local link never reaches createRemoteFactory. It calls createFactory with nulls, which skips the host and port setters because local is true, so lists or nonsense in those keys continue to be ignored for it.

Inside FailoverConnectionFactory, each request starts at the host that last produced a connection and wraps round the list once. I considered always starting at the first entry, which would treat the list as an order of preference. For a queue manager that has moved to its standby, however, that would mean waiting for the dead machine on every reconnect. Starting from the last good host costs nothing when the queue manager stays put and finds it again after it moves back, since a failure there simply leads on to the others.

If every host fails, the caller gets the JMSException from the first one tried, which is the most likely home of the queue manager. No host is tried twice within one request; the base connector probably has its own retry behaviour, and looping here would interfere with its timing. A JMSSecurityException is different: that host has answered and turned the user down, and presenting the same credentials to the others would only repeat the refusal. So it ends the attempt at once. The connect method is synchronized because the remembered position is shared, and a second request that waits then profits from the host the first one found.

All hosts in a list are meant to serve the one queue manager named by "queueManager", and every factory is given that same name. This matters because the sync queue and the dead-letter queue belong to that queue manager. A list that mixed unrelated queue managers would not share that state, so the class comment says what the list is for. The snapshot writes the "host" and "port" items from the configured fields, so a list appears there just as it was entered.

One assumption still has to be checked: that the base connector uses the returned object only through the ConnectionFactory interface. The declared return type suggests it does, and a link with a single host gets the plain QueueManagerConnectionFactory in any case. If something casts the result to a more specific type, only links with lists would be affected.

A test should pin down that a single host and port still yield a QueueManagerConnectionFactory, that "mqa, mqb" with "1414" gives two addresses on that port, and that "mqa," or a count mismatch raises 2219 and leaves the connector uninitialised. With stub factories in place of real ones, it should show that a failing first host leads to the second, that the next request begins with the second, that a security refusal stops the search, and that the first failure is the one thrown when all fail. Both createConnection forms need covering, since the one with a user name must pass the credentials on to whichever host is tried.

@@ -18,9 +18,11 @@
 import java.io.Writer;
 import java.util.Hashtable;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.Session;
 
 /**
@@ -28,6 +30,9 @@
  * connection's "queueManager" key and reached at "host" and "port", or locally when "local" is
  * "true". The sync queue ("syncQName", default fmb.sync.q) and the dead-letter queue
  * ("deadLetterQueue", default SYSTEM.DEAD.LETTER.QUEUE) are queues of that queue manager.
+ * <p>
+ * "host" and "port" may be comma-separated lists when the one queue manager can run on several
+ * machines. Ports pair with hosts by position, or a single port serves every host.
  */
 public class JMSMQBridgeConnection extends JMSBridgeConnection {
 
@@ -59,19 +64,16 @@
 			dldName = "SYSTEM.DEAD.LETTER.QUEUE";
 		}
 
-		QueueManagerConnectionFactory factory = new QueueManagerConnectionFactory();
-		factory.setQueueManager(queueManager);
-		factory.setLocal(local);
+		ConnectionFactory factory;
 		// Host and port are checked only for a remote link; a local link ignores them even when
 		// set.
 		if (!local) {
 			if (host == null || port == null) {
 				throw new BridgeException(2219L, new Object[] {params.get("name"), pipeName});
 			}
-			factory.setHostName(host);
-			// A port that is not a number, such as "abc", makes parseInt throw a
-			// NumberFormatException, not a BridgeException.
-			factory.setPort(Integer.parseInt(port));
+			factory = createRemoteFactory(params.get("name"));
+		} else {
+			factory = createFactory(null, null);
 		}
 		// This is reached only once every check has passed, so a missing key or host leaves the
 		// connector uninitialised.
@@ -85,6 +87,45 @@
 
 	protected BridgeDestination getDeadLetterDestination() throws BridgeException {
 		return new BridgeMessageProvider().createQueue(dldName);
+	}
+
+	/**
+	 * The factory of a remote link: a plain one for a single host and port, or one that tries each
+	 * host in turn for lists. Lists that do not pair up or have blank entries end in error 2219.
+	 */
+	private ConnectionFactory createRemoteFactory(Object connectionName) throws JMSException, BridgeException {
+		// The limit of -1 keeps trailing blanks, so that "a," is refused and not read as "a".
+		String[] hosts = host.split(",", -1);
+		String[] ports = port.split(",", -1);
+		if (hosts.length == 1 && ports.length == 1) {
+			return createFactory(host, port);
+		}
+		if (ports.length != 1 && ports.length != hosts.length) {
+			throw new BridgeException(2219L, new Object[] {connectionName, pipeName});
+		}
+		ConnectionFactory[] factories = new ConnectionFactory[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			String hostName = hosts[i].trim();
+			String portNumber = ports[ports.length == 1 ? 0 : i].trim();
+			if (hostName.length() == 0 || portNumber.length() == 0) {
+				throw new BridgeException(2219L, new Object[] {connectionName, pipeName});
+			}
+			factories[i] = createFactory(hostName, portNumber);
+		}
+		return new FailoverConnectionFactory(factories);
+	}
+
+	private ConnectionFactory createFactory(String hostName, String portNumber) throws JMSException, BridgeException {
+		QueueManagerConnectionFactory factory = new QueueManagerConnectionFactory();
+		factory.setQueueManager(queueManager);
+		factory.setLocal(local);
+		if (!local) {
+			factory.setHostName(hostName);
+			// A port that is not a number, such as "abc", makes parseInt throw a
+			// NumberFormatException, not a BridgeException.
+			factory.setPort(Integer.parseInt(portNumber));
+		}
+		return factory;
 	}
 
 	/**
@@ -122,4 +163,48 @@
 		providerXML.item("port", port);
 		providerXML.tagEnd();
 	}
+
+	/**
+	 * Reaches one queue manager over several hosts, beginning with the host that last worked.
+	 */
+	private static class FailoverConnectionFactory implements ConnectionFactory {
+
+		private final ConnectionFactory[] factories;
+		private int current = 0;
+
+		FailoverConnectionFactory(ConnectionFactory[] factories) {
+			this.factories = factories;
+		}
+
+		public Connection createConnection() throws JMSException {
+			return connect(false, null, null);
+		}
+
+		public Connection createConnection(String userName, String password) throws JMSException {
+			return connect(true, userName, password);
+		}
+
+		private synchronized Connection connect(boolean withUser, String userName, String password)
+				throws JMSException {
+			JMSException failure = null;
+			for (int i = 0; i < factories.length; i++) {
+				int index = (current + i) % factories.length;
+				try {
+					Connection connection = withUser
+							? factories[index].createConnection(userName, password)
+							: factories[index].createConnection();
+					current = index;
+					return connection;
+				} catch (JMSSecurityException e) {
+					// This host answered and refused the user, so the others are not asked.
+					throw e;
+				} catch (JMSException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			throw failure;
+		}
+	}
 }
